The service gets its address once, when it starts, and the controller forgets which one it used. If the device later moves to another network, the running service stays on the old address, and a caller can only stop and start it blindly, interrupting playback even when nothing changed. Please add a public refreshAddress(context, configInfo) call that moves a running service to the address a start would pick now. It must leave the service alone if the address is unchanged or none is available, and return whether the service is running on the current address. Existing calls keep behaving as they do.

The start method chooses an address at one moment: from configInfo.targetInterface when that is set, otherwise from the active network. It hands the result over and, on success, passes ipInfo[1] to the listeners. The chosen ipInfo is a local variable, so once start returns nothing here knows which address the service was given. The stop method is equally forgetful, as it only returns what the proxy answers. The controller therefore has no way to answer the question that matters after a network change: is the service still on the right address?

The cause is missing state rather than a wrong lookup. I keep one field, activeIp, holding the address of the last successful start, with null meaning the service is not running as far as this class knows. It is set inside the success branch of start, just before the listeners are told, and cleared by stop only when the proxy reports success. If stop returns false, the service is probably still up, so forgetting its address would be wrong and would block a later attempt.

The address choice has to be identical in start and in refreshAddress, otherwise a refresh could compare against an address that start would never select and restart for no reason. I move the targetInterface decision into a small private helper that both use. The alternative of having start itself skip the work when the address matches is tempting, but it would change what start does for its current callers. The module that starts and stops the service today expects start to really start, so a separate call is the compatible way.

Take a service started when the lookup gives {"A", "wlan0"}, after which the device moves and the lookup gives {"B", "eth0"}. Today nothing happens until someone calls stop and start by hand, and the service stays on A. With refreshAddress, activeIp is "A", the new address is "B", so it stops, starts again, records "B" and the listeners receive "eth0". If the lookup still gives {"A", "wlan0"}, it returns true without touching the proxy, whereas a blind stop and start would have interrupted the service.

A missing address deserves care. During a handover the lookup may well return null or an empty first element for a while. Stopping the service then would gain nothing, because start refuses to run without an address. So refreshAddress returns false and leaves both the service and activeIp as they are, and a later call can still do the move. A refresh before any start, or after a successful stop, also returns false, since a refresh should never bring up a service that nobody asked for.

The return value means that the service is running on the current address, so unchanged and moved both give true. The awkward case is a stop that works followed by a start that fails: the service is then down, activeIp is null, and further refreshes do nothing. The caller has to use start again, and I say so in the method comment. The start comment also warns that a malformed featureBitmap throws NumberFormatException; that would surface after the stop too, though a configuration that has already started the service once will not normally hit it.

Only the address is compared, not the interface name. The name can be null in the Wi-Fi fallback, and the address is what decides whether the service can be reached, so a restart over the name alone would be disruption without benefit. I add no locking either: start and stop have none today, and holding a lock while listeners are notified could introduce trouble of its own. Callers that refresh from a network callback should probably use the same thread as start and stop.

Tests with a fake proxy should pin down the calls made: none for an unchanged address, none for a missing one, none when never started, and exactly one stop followed by one start for a changed one. They should also check that a refused stop prevents the start and leaves a later refresh able to try again, and that start and stop still return what the proxy answers.

@@ -21,6 +21,8 @@
     private static final String TAG = "d";
     private static QimoController instance = null;
     private ServiceProxy service;
+    // Address given to the service by the last successful start; null when it is not running.
+    private String activeIp = null;
 
     /**
      * Created on first use; synchronized so concurrent first calls share one instance.
@@ -71,12 +73,7 @@
     public boolean start(Context context, ConfigInfo configInfo) {
         boolean rst = false;
         if (null != context && null != configInfo) {
-            String[] ipInfo;
-            if (TextUtils.isEmpty(configInfo.targetInterface)) {
-                ipInfo = NetworkUtils2.getActiveIpInfo(context);
-            } else {
-                ipInfo = NetworkUtils2.getIpForInterface(context, configInfo.targetInterface);
-            }
+            String[] ipInfo = findIpInfo(context, configInfo);
             // The service starts only with a non-empty address; otherwise the method logs and
             // returns false. featureBitmap must be a decimal integer string, or parseInt throws
             // NumberFormatException.
@@ -95,7 +92,10 @@
                 );
                 // The name can be null when the address came from the Wi-Fi fallback without an
                 // interface match.
-                if (rst) PsServiceManager.getInstance().notifyListenerMessage(ipInfo[1]);
+                if (rst) {
+                    activeIp = ipInfo[0];
+                    PsServiceManager.getInstance().notifyListenerMessage(ipInfo[1]);
+                }
             } else {
                 Log.d(TAG, "onStart qimo fail! no serverIp");
             }
@@ -103,8 +103,37 @@
         return rst;
     }
 
+    /**
+     * Moves a running service to the address that start would pick now, restarting it only when
+     * that address differs from the one in use. Without a usable address the service is left alone.
+     * Returns true if the service is running on the current address afterwards. If the restart
+     * fails the service stays stopped, and start has to be called again.
+     */
+    public boolean refreshAddress(Context context, ConfigInfo configInfo) {
+        if (null == activeIp || null == context || null == configInfo) {
+            return false;
+        }
+        String[] ipInfo = findIpInfo(context, configInfo);
+        if (null == ipInfo || ipInfo.length != 2 || TextUtils.isEmpty(ipInfo[0])) {
+            return false;
+        }
+        if (ipInfo[0].equals(activeIp)) {
+            return true;
+        }
+        return stop() && start(context, configInfo);
+    }
+
+    private String[] findIpInfo(Context context, ConfigInfo configInfo) {
+        if (TextUtils.isEmpty(configInfo.targetInterface)) {
+            return NetworkUtils2.getActiveIpInfo(context);
+        }
+        return NetworkUtils2.getIpForInterface(context, configInfo.targetInterface);
+    }
+
     public boolean stop() {
-        return (Boolean) service.invoke("stopQimoService");
+        boolean rst = (Boolean) service.invoke("stopQimoService");
+        if (rst) activeIp = null;
+        return rst;
     }
 
 }
